DM SDK initialization can leave callers without an answer. If one waiting callback throws, the rest hear nothing, and after a failed attempt no later call can start another. A callback that asks for initialization again while a failure is being reported is silently dropped. Initializing on the calling thread also blocks every other caller until it ends.

Every non-null callback should get exactly one result for the attempt it waited on. A throwing callback should only be logged, and asking again from a failure callback should start a fresh attempt. Callers arriving mid-attempt should wait without blocking and share its outcome.

The class makes one promise: whoever calls init eventually hears true or false, and only one attempt runs at a time. The bookkeeping behind that is isInitStart plus callbacksList, and both are settled in disposeResult. That is where the promise breaks, because the method runs foreign code in the middle of updating its own state. It reads the size, calls each callback, and only then clears the list and resets isInitStart.

The first consequence is what a throwing callback does. Nothing in the loop catches, so an exception from accept leaves disposeResult at once. The callbacks behind it are never reached, the list keeps its contents, and isInitStart stays true. After a success this is partly masked, because isInit is already set and later callers take the early branch. After a failure nothing masks it: each later init finds isInitStart true, adds its callback and returns, with no attempt running that could ever answer it.

Take a failed attempt with two waiting callbacks, A and B, where A throws. Under the present lines the size is 2, A receives false and throws, B receives nothing, and isInitStart remains true. A third caller C then joins a queue holding A and B and waits for good. Under the new lines A's exception is logged, B receives false, and because isInitStart is already false by then, C starts a new attempt.

The second consequence needs no exception at all. Suppose A reacts to false by calling init again with a callback A2. The class lock is reentrant, so the nested call gets in, sees isInitStart still true, and appends A2. The loop stops at the size of 2 it read earlier, B gets false, and clear then throws away all three entries. A2 is lost without a word. With the new order, the list holding A and B is detached and isInitStart is reset before A runs, so the nested call puts A2 on a fresh list and begins an attempt of its own.

The early branch in init has a related flaw. It calls accept inside the same try that guards the setup, and a thrown error there leads to disposeResult(false). Success sets isInit first and only posts disposeResult(true), so there is a window in which isInit is true while earlier callers are still queued. If a newcomer's callback throws in that window, or the newcomer passes null, the queued callers are told false about an initialization that succeeded. One caller's mistake should not become another caller's result.

The cure is to separate state changes from calls into other code. Inside a short synchronized block, disposeResult takes the current list, puts an empty one in its place and resets isInitStart. Outside the block it walks the list it took. No callback can alter that list, since init only ever adds to whatever callbacksList currently refers to. Swapping the list is cheaper than copying and clearing it, and it makes the ownership plain: a detached list belongs to the delivery alone.

A smaller remedy would be a try and finally around the present loop, with the reset in the finally part. That frees isInitStart after an exception but still starves the callbacks behind the one that throws, and it does nothing for A2. Iterating until the list stops growing would reach A2, but with the old attempt's false, which is no answer to a new request. Detaching first handles both cases with one rule.

The actual call goes into a small helper, notifyCallback, which ignores null and logs anything thrown through LogcatUtil.debug. Both the early branch and disposeResult use it, so the two paths treat a misbehaving callback the same way. This is a visible change: an exception thrown by a callback during delivery no longer escapes from disposeResult. I accept that, because whoever happens to be on the stack at that moment is usually unrelated to the callback that failed, and the trace still goes to the log.

The lock on init needs the same narrowing. The method is synchronized as a whole, so when canThreadInit(37) says no, the SDK initialization runs while the class lock is held, and any other thread calling init stops until it ends. I keep under the lock only the decision itself: read isInit, queue the callback, and either return or claim the attempt by setting isInitStart. The single-attempt guarantee is intact, since checking and claiming still happen in one locked step.

That does alter what a second caller sees during an attempt on the calling thread. Today it blocks, then either gets true synchronously or, after a failure, begins an attempt of its own. With the new lines it is queued, returns immediately, and receives the result of the attempt it joined. This is already how callers behave when the work runs on the pool, so the two modes now agree. The banner, video, interstitial, spread and mixed native adapters all pass a lambda to init, so they already depend on the answer arriving through the callback.

The locking also makes the field types simpler. Every read and write of isInitStart now happens under the class lock, so an AtomicBoolean only suggests lock-free use that does not exist, and a plain boolean says it better. The list can be created with the class, which removes the lazy creation in init and the null check in disposeResult. With nobody waiting, disposeResult then just walks an empty list. The public isInit field and both public method signatures stay usable exactly as they are, and the comments on the two private fields and at the head of the file need to describe the new order.

One edge deserves care. Since a request made from a failure callback now truly starts an attempt, a caller that asks again on every false, without a limit, would keep going, and on the calling thread it would do so recursively. Today that caller is merely dropped. I do not want a retry cap here, because how often to try belongs to whoever asks; the adapters probably report the failure rather than loop, but that should be checked. Order within one delivery is unchanged, though A2 may hear about its own attempt before B hears about the earlier one.

Tests can exercise most of this through disposeResult and an SDK stand-in that throws. They should pin that a throwing first callback leaves the second with false and lets a later init begin a new attempt, that a request made from a failure callback gets exactly one result of its own, and that a throwing or null callback in the early branch leaves queued callers waiting for their true. A last case should hold the initialization open on one thread and show that init on another thread returns, and that its callback fires once when the attempt ends.

@@ -4,8 +4,9 @@
  * the callback, and only the caller that finds no attempt in progress starts initSdk, on a pool
  * thread or on the calling thread as ConfigHelper allows for advertiser 37. Success sets isInit
  * and posts disposeResult(true), while a thrown error calls disposeResult(false). disposeResult
- * runs and clears the queue and resets isInitStart, so after a failure the next init starts a new
- * attempt.
+ * takes the queue and resets isInitStart under the class lock, then runs the callbacks outside it,
+ * so after a failure the next init, even one made from a callback, starts a new attempt. The SDK
+ * init call does not run under that lock either.
  */
 package com.yd.saas.dm.config;
 
@@ -23,48 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DmAdManagerHolder {
     /**
      * True from the start of an attempt until disposeResult, so concurrent callers queue instead
-     * of starting a second init.
+     * of starting a second init. Read and written only under the class lock.
      */
-    private static AtomicBoolean isInitStart = new AtomicBoolean(false);
+    private static boolean isInitStart;
     /**
      * Set only after the SDK init call returns without throwing; it never goes back to false.
      */
     public static boolean isInit;
     /**
-     * Created lazily; it holds the callbacks waiting on the current attempt.
+     * The callbacks waiting on the current attempt, used only under the class lock. disposeResult
+     * swaps in a fresh list, so a list that is being delivered never grows.
      */
-    private static List<Consumer<Boolean>> callbacksList;
+    private static List<Consumer<Boolean>> callbacksList = new ArrayList<>();
 
-    public static synchronized void init(Context context, String appId, Consumer<Boolean> onInitCallBack) {
-        try {
-            // Callbacks on this fast path run synchronously on the caller's thread, not through
-            // postUI.
-            if (isInit) {
-                onInitCallBack.accept(true);
-                return;
-            }
-            if (callbacksList == null) {
-                callbacksList = new ArrayList<>();
-            }
-            // While an attempt is running, new callers are only queued, and null callbacks are not
-            // queued at all.
-            if (isInitStart.get()) {
+    public static void init(Context context, String appId, Consumer<Boolean> onInitCallBack) {
+        boolean ready;
+        // Only the decision is made under the lock; callbacks and the SDK init run outside it.
+        synchronized (DmAdManagerHolder.class) {
+            ready = isInit;
+            if (!ready) {
+                // Null callbacks are not queued, but they can still start an attempt.
                 if (onInitCallBack != null) {
                     callbacksList.add(onInitCallBack);
                 }
-                return;
+                // While an attempt is running, new callers are only queued.
+                if (isInitStart) {
+                    return;
+                }
+                isInitStart = true;
             }
-            isInitStart.set(true);
-            if (onInitCallBack != null) {
-                callbacksList.add(onInitCallBack);
-            }
-            // Without thread permission, initSdk runs inside this synchronized method and so holds
-            // the class lock for the whole SDK init.
+        }
+        if (ready) {
+            // Callbacks on this fast path run synchronously on the caller's thread, not through
+            // postUI.
+            notifyCallback(onInitCallBack, true);
+            return;
+        }
+        try {
+            // Without thread permission, initSdk runs on the calling thread; callers on other
+            // threads are queued meanwhile and do not block.
             if (ConfigHelper.getInstance().canThreadInit(37)) {
                 LogcatUtil.d("YdSDK-DM", "init in sub thread");
                 ThreadPoolManager.getInstance().addTask(() -> {
@@ -126,20 +128,31 @@
         LogcatUtil.d("YdSDK-DM", "init finish");
     }
 
-    public static synchronized void disposeResult(boolean result) {
-        if (callbacksList == null) {
+    public static void disposeResult(boolean result) {
+        List<Consumer<Boolean>> pending;
+        // The attempt is closed before any callback runs, so after a failure an init call made
+        // from a callback starts a new attempt instead of joining this one.
+        synchronized (DmAdManagerHolder.class) {
+            pending = callbacksList;
+            callbacksList = new ArrayList<>();
+            isInitStart = false;
+        }
+        for (Consumer<Boolean> callBack : pending) {
+            notifyCallback(callBack, result);
+        }
+    }
+
+    /**
+     * Hands the result to one callback. Whatever it throws is logged and kept from the others.
+     */
+    private static void notifyCallback(Consumer<Boolean> callBack, boolean result) {
+        if (callBack == null) {
             return;
         }
-        // The loop runs callbacks up to the size read at entry, then clears the whole list.
-        int size = callbacksList.size();
-        for (int i = 0; i < size; i++) {
-            Consumer<Boolean> callBack = callbacksList.get(i);
-            if (callBack != null) {
-                callBack.accept(result);
-            }
+        try {
+            callBack.accept(result);
+        } catch (Throwable t) {
+            LogcatUtil.debug(t);
         }
-        callbacksList.clear();
-        // Resetting here lets a later init call retry after a failed attempt.
-        isInitStart.set(false);
     }
 }
